The content page tests sometimes read or press whichever dialog happens to be the most recent one, even when the step they are checking raised no dialog of its own. The download check is the clearest case. Its second pass presses "positive" on the latest dialog. If the second download raised nothing, that is the first pass's dialog, which is already dismissed, and the test can still pass. The text-size list and the JavaScript alert have the same gap. Each step should be checked against a showing dialog that the step itself raised, and a left-over dialog should fail the test.

The dialog helpers and the test body get their dialogs from ShadowAlertDialog.getLatestAlertDialog(). That reference is static and only moves forward when a dialog is shown. It is never cleared unless a test calls ShadowAlertDialog.reset(). So "latest" means the most recent dialog shown since the last reset, not the dialog the current step raised. The failure test already resets before each step that should raise a dialog, except the first. The other dialog steps do not.

In download(), each pass calls onDownloadStart and then press(ShadowAlertDialog.getLatestAlertDialog(), button). In the first pass the latest dialog at that moment is whatever came before: the JavaScript alert, or a loading dialog. In the second pass it is the first pass's download dialog. Suppose the listener raised a dialog only the first time. Then the second pass presses BUTTON_POSITIVE on a dialog that press() has already dismissed and idled away. performClick still runs the button's click listener, so the file activity is started anyway. getNextStartedActivity().getDataString() then returns url("/files/menu.pdf") and the check passes, even though the second download never asked the user. The inverse case is no better. If no download dialog appears at all, the JS alert's negative button is pressed and the test fails later with an unclear null dereference.

The text-size step has the same shape. The menu item is clicked and then clickOnItem(2) goes to the latest dialog. Just before, the no-optimization reload ran, and the page shows a ProgressDialog while it loads, so the latest dialog may be that loading dialog. The JavaScript alert step follows open(BaseActivity.class, 3, 201, ""), which builds a second screen. Its setup probably shows that screen's loading dialog. The alert's message and context are then read from "the latest" dialog rather than from one confirmed to come from onJsAlert.

alert() already knows how to wait for a dialog other than the loading one. Its weakness is that it accepts any such dialog, including one already dismissed. I want two rules together. A step that expects a dialog resets ShadowAlertDialog just before it acts, so the latest reference can only be the new dialog. alert() also insists that the dialog is showing, so a dismissed dialog never satisfies the wait. Each rule covers a different gap. The reset stops an old but still-open dialog from being taken. The showing check stops a closed one from being taken when a caller forgets to reset.

press() gets a matching check: it asserts that the dialog is showing before it clicks. Pressing a dismissed dialog is exactly the false pass described above. Putting the check in press() covers every caller, the JS alert step and both download passes included. The existing JS alert flow already asserts assertFalse(alert.isShowing()) after a negative press. So pressing a showing dialog does dismiss it under this setup, and the new assertion will not trip on a dialog that is legitimately open.

I considered a different approach: remember the latest dialog before the step and wait for a different one. That needs a before-value at every call site and still cannot tell an open dialog from a closed one. reset() is already the file's idiom in the failure test, so reusing it keeps the tests consistent. I also considered removing the extra open() before the JS alert. It probably exists to show that the alert is built on the screen that owns v and not on the newest screen, so it stays. The reset after it keeps that second screen's loading dialog from being mistaken for the alert.

download() now resets before each onDownloadStart and takes its dialog from alert(). It presses through press() and then asserts that the dialog is no longer showing. Because it now calls alert(), it declares InterruptedException. Its only caller is a test method declared throws Exception, so nothing else needs adjusting. The return value and the two-pass order, negative then positive, stay as they are. The check that nothing was started before each pass also stays, so the refusal is still proven to start nothing.

Worked through with the new lines: in the second download pass, reset() makes the latest reference null. If the listener raises nothing, alert() waits its 20000 ms and its assertTrue fails on that step, instead of the positive button of the old dialog starting the file. If the listener raises its dialog as expected, alert() returns it at once because it is showing. press() clicks positive, the dialog closes, and the url returned is url("/files/menu.pdf") as before.

For the text-size step, after the reset the loading dialog of the reload is no longer the latest. alert() skips ProgressDialog anyway, so it returns the size list, and clickOnItem(2) still picks the third entry. shows(v, "font-size:22px") then confirms the result. For the JS alert step, alert() returns the dialog onJsAlert built. The message check against "Saved" and the check that its context wraps a both now read that dialog for certain.

The failure test keeps working unchanged. Its first alert() comes from the failed load, which leaves that dialog showing. The second alert() follows a reset and clickOnItem(1) and returns the new list, which is showing. The load_error alert follows a reset and a refresh. None of these relied on taking a dismissed dialog.

The header comment at the top describes the dialog helpers as waiting for or pressing buttons and then idling the main looper. It needs to say that they only take showing dialogs. The doc comments of alert() and press() need the same update. The comment inside download() about the two passes is extended to explain the reset. shows() and page(), the helpers that another test uses, are untouched.

@@ -4,8 +4,10 @@
  * downloads and load failures. Screens are started by dispatching an ActionItem from the home
  * screen and then building the started intent with Robolectric. The loaded HTML is read from the
  * WebView's shadow, and the helpers poll until a text shows and the view's loading flag is clear.
- * The dialog helpers wait for, or press, buttons and then idle the main looper so that the click
- * handlers have run before the assertions.
+ * The dialog helpers wait only for dialogs that are showing and press buttons only on showing
+ * dialogs, then idle the main looper so that the click handlers have run before the assertions.
+ * Steps that expect a dialog reset ShadowAlertDialog first, so that the dialog they check is the
+ * one the step raised and not one left over from an earlier step.
  */
 package cn.weishequ.client2042837;
 
@@ -84,16 +86,24 @@
         return waitFor(() -> html(v.webView).contains(text) && !v.loading, 20000);
     }
 
-    /** Waits for a dialog other than the loading one. */
+    /** Waits for a showing dialog other than the loading one. */
     static AlertDialog alert() throws InterruptedException {
-        // ProgressDialog is excluded because the page shows one while it loads.
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 20000));
+        // ProgressDialog is excluded because the page shows one while it loads. A dismissed dialog
+        // is excluded too, so that a dialog left over from an earlier step is not taken for the one
+        // being waited for. Callers reset ShadowAlertDialog before the step that should raise the
+        // dialog, so that the latest dialog can only be the new one.
+        assertTrue(waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
+        }, 20000));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Presses a dialog button; the dialog acts on it through the main looper. */
+    /** Presses a button of a showing dialog; the dialog acts on it through the main looper. */
     static void press(AlertDialog dialog, int button) {
+        // A dismissed dialog still runs its click handler, so pressing one would pass for a dialog
+        // that the step never raised.
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -128,15 +138,19 @@
     }
 
     /** The page starts a download: refused first, then confirmed. Returns the url that the confirmation opened. */
-    static String download(WebView webView, Activity a) {
+    static String download(WebView webView, Activity a) throws InterruptedException {
         shadowOf(a).clearNextStartedActivities();
         // The first pass presses negative, and the check at the start of the second pass proves
         // that nothing was started. The second pass presses positive, which must start an activity
-        // for the file.
+        // for the file. Each pass resets the latest dialog before the download starts, so the
+        // button is pressed on the dialog that this download raised, and that dialog must close.
         for (int button : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE }) {
             assertEquals(null, shadowOf(a).getNextStartedActivity());
+            ShadowAlertDialog.reset();
             shadowOf(webView).getDownloadListener().onDownloadStart(url("/files/menu.pdf"), "", "", "application/pdf", 10);
-            press(ShadowAlertDialog.getLatestAlertDialog(), button);
+            AlertDialog dialog = alert();
+            press(dialog, button);
+            assertFalse(dialog.isShowing());
         }
         return shadowOf(a).getNextStartedActivity().getDataString();
     }
@@ -203,17 +217,23 @@
         assertTrue(shows(v, "background:#000"));
         menu.findMenuItem(a.getString(R.string.menu_no_optimization)).click();
         assertTrue(waitFor(() -> !html(v.webView).contains("max-width") && !v.loading, 20000));
+        // Resetting first makes alert() wait for the text-size list itself rather than take the
+        // loading dialog of the reload above.
+        ShadowAlertDialog.reset();
         menu.findMenuItem(a.getString(R.string.textszie)).click();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(alert()).clickOnItem(2);
         assertTrue(shows(v, "font-size:22px"));
         menu.findMenuItem(a.getString(R.string.open_in_browser)).click();
         assertEquals(url("/about.html"), shadowOf(a).getNextStartedActivity().getDataString());
 
         assertEquals("content://photos/1", choose(v.webView, a));
         open(BaseActivity.class, 3, 201, "");
-        // The JsResult callback ignores the reply; only the dialog is checked.
+        // The JsResult callback ignores the reply; only the dialog is checked. Resetting first
+        // means the dialog read below is the one the alert raised, not the loading dialog of the
+        // screen opened just above.
+        ShadowAlertDialog.reset();
         shadowOf(v.webView).getWebChromeClient().onJsAlert(v.webView, "", "Saved", new android.webkit.JsResult(result -> { }));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = alert();
         assertEquals("Saved", shadowOf(alert).getMessage().toString());
         // The alert is built on a context that wraps a, the screen that owns v.
         assertEquals(a, ((ContextWrapper) alert.getContext()).getBaseContext());
